Meth quality currently forgets the first brewing stage. A stage-1 brew that is pulled late but still good enough yields Phosphoric Acid that cannot be told apart from one pulled on time. The stage-2 result's quality and level then depend only on stage-2 timing. Sloppy timing in stage 1 should carry into the final product, so both stages matter. Phosphoric Acid that never went through stage 1 (creative, commands, older saves) must keep brewing exactly as it does today, with no change in level or stored quality.

Both recipes in `finish` share one timing rule. The input stack's `METH_BREW_AGE` must reach `IDEAL_AGE`. `getQuality` then takes 10 points off for every started second past it, clamped to 0..100. Stage 1 uses that number only as a gate: at `GOOD_QUALITY` or above it returns a bare `new class_1799(ModItems.PHOSPHORIC_ACID)`, otherwise the low-quality item. Stage 2 computes a fresh quality from its own age, picks level 2 or level 1 from it, and stamps it with `withQuality`. So the quality earned in stage 1 is thrown away the moment the acid is created.

The fix is to keep that number and use it. Stage 1 should stamp the acid with its quality through the existing `withQuality` helper and the same `METH_QUALITY` component the meth already uses. Stage 2 should read it back from its input and fold it into its own timing quality. The folded value decides the level and is the value stored on the output. Reusing `METH_QUALITY` avoids inventing a second component or any new stored format. The reading side can use `method_58695` with a default, just as the age is read now.

The missing-component case needs care. Acid from the creative menu, a command, or a world saved before this change has no `METH_QUALITY`. Reading it with a default of 100 treats such acid as perfect. The combination rule must then leave stage-2 quality untouched when the earlier quality is 100, so those stacks behave exactly as before. I also clamp the stored value to 0..100 on read, so a hand-edited or odd value cannot push the result out of range.

For the combination I considered three rules. An average fails the requirement: perfect acid plus a stage-2 quality of 70 would give 85 and jump to level 2, where today it gives level 1. A minimum keeps the perfect-acid case intact, but stage 1 only yields acid at 80 or more. So min(acid, stage) is at least 80 exactly when the stage quality is, and stage 1 could never change the level. Multiplying the two as fractions of 100 avoids both problems. With 100 as the earlier value it returns the stage quality unchanged, and losses in both stages compound, so two mediocre stages can drop the result to level 1. Integer division truncates, which fits the formula's habit of rounding against the player. The product of two clamped values is at most 10000, so overflow is not a concern.

To keep the scale in one place I introduce a `MAX_QUALITY` constant of 100. A small clamp helper replaces the inline `Math.max(0, Math.min(100, ...))` in `getQuality`, and the stored-quality reader and the combiner use it too. That is a pure restatement for `getQuality`: for any age it returns the same value as now. The class comment and the stage-2 comment should say that stage-1 quality now carries forward.

Some worked values. A stage-1 brew taken at age 215 has 15 late ticks, which round up to one second, so quality is 90. Today that gives plain acid. Now it gives acid carrying 90. If stage 2 is then taken at age 220 (20 late ticks, also 90), today's code yields level 2 with quality 90. The new code yields 90 × 90 / 100 = 81, still level 2, but stored as 81. If stage 1 came out at 80 instead (age 221 to 240), the same stage 2 yields 72 and level 1, where today it is level 2 at 90. Acid without the component and a stage-2 age of 230 gives 80 either way, level 2 with 80 stored, unchanged.

Callers see one difference. `finish` is reached from the brewing-stand screen handler mixin and the slot mixin. Both just take the returned stack, so acid from stage 1 will now carry a quality component. Probably the only visible effect is that acids of different quality, or with and without the component, no longer stack together. That follows directly from the feature. `canBrew` needs nothing: the recipe pairs stay the same, and the low-quality stage-1 item still comes back without any component.

It is also worth checking that the stage-2 input's quality cannot leak in from somewhere unexpected. The `ACID_POTION` input of stage 1 is never read for quality, so only stage 2 consults the stored value. If the mixins copy components from input to output or reset the age on the acid, that is their concern. Probably they only reset `METH_BREW_AGE` between stages, which does not touch `METH_QUALITY`.

Tests should pin down these cases. Stage 1 at exactly `IDEAL_AGE` stores 100 on the acid. Stage 1 below `GOOD_QUALITY` still returns the low-quality item with no component. Acid without a stored quality yields the same level and quality as today across a range of ages. Acid at 90 combined with a stage quality of 90 yields 81 and level 2. Acid at 80 combined with 90 yields 72 and level 1. A stored quality above 100 is clamped rather than inflating the result.

@@ -9,6 +9,8 @@
 /**
  * Meth Brewing Logic
  * Handles quality tracking and correct input verification.
+ * Quality earned in an earlier stage is stored on the intermediate
+ * product and carried into the quality of the next stage.
  */
 public final class MethBrewingLogic {
 
@@ -16,6 +18,7 @@
     private static final int PENALTY_INTERVAL = 20; // 1 second
     private static final int PENALTY = 10;
     private static final int GOOD_QUALITY = 80;
+    private static final int MAX_QUALITY = 100;
 
     private MethBrewingLogic() {}
 
@@ -23,6 +26,14 @@
     private static class_1799 withQuality(class_1799 stack, int quality) {
         stack.method_57379(Viperr.METH_QUALITY, quality);
         return stack;
+    }
+
+    // Reads the quality left on an intermediate product by an earlier stage.
+    // Stacks without a stored quality (e.g. not brewed in a stand) count as
+    // perfect, so they brew exactly as before.
+    private static int getStoredQuality(class_1799 stack) {
+        int stored = stack.method_58695(Viperr.METH_QUALITY, MAX_QUALITY);
+        return clampQuality(stored);
     }
 
     // Checks whether the input/ingredient pair is a valid recipe
@@ -54,19 +65,22 @@
         if (input.method_31574(ModItems.ACID_POTION) && ingredient.method_31574(class_1802.field_8725)) {
 
             if (quality >= GOOD_QUALITY) {
-                return new class_1799(ModItems.PHOSPHORIC_ACID);
+                // Keep the stage 1 quality so stage 2 can build on it
+                return withQuality(new class_1799(ModItems.PHOSPHORIC_ACID), quality);
             }
             return new class_1799(class_1802.field_8777); // Low-quality result
         }
 
-        // Stage 2: PHOSPHORIC_ACID + PSEUDO_PIECE -> METH
+        // Stage 2: PHOSPHORIC_ACID (carrying stage 1 quality) + PSEUDO_PIECE -> METH
         if (input.method_31574(ModItems.PHOSPHORIC_ACID) && ingredient.method_31574(ModItems.PSEUDO_PIECE)) {
 
-            class_1799 output = (quality >= GOOD_QUALITY)
+            int combined = combineQuality(getStoredQuality(input), quality);
+
+            class_1799 output = (combined >= GOOD_QUALITY)
                     ? new class_1799(ModItems.LIQUID_METH_LEVEL_2)
                     : new class_1799(ModItems.LIQUID_METH_LEVEL_1);
 
-            return withQuality(output, quality);
+            return withQuality(output, combined);
         }
 
         return class_1799.field_8037;
@@ -76,6 +90,16 @@
     private static int getQuality(int age) {
         int lateTicks = Math.max(0, age - IDEAL_AGE);
         int penalty = ((lateTicks + PENALTY_INTERVAL - 1) / PENALTY_INTERVAL) * PENALTY;
-        return Math.max(0, Math.min(100, 100 - penalty));
+        return clampQuality(MAX_QUALITY - penalty);
+    }
+
+    // Earlier losses compound: both qualities are treated as fractions of
+    // MAX_QUALITY and multiplied, so a perfect earlier stage changes nothing.
+    private static int combineQuality(int earlierQuality, int stageQuality) {
+        return clampQuality(earlierQuality * stageQuality / MAX_QUALITY);
+    }
+
+    private static int clampQuality(int quality) {
+        return Math.max(0, Math.min(MAX_QUALITY, quality));
     }
 }
